Progress on the record and playback screen runs slower than real time. Both counters assume that each wake-up comes exactly 100 ms after the previous one, so every late wake-up is lost for good, and pausing playback also drops the time since the last step. Over a long take the number falls visibly behind the audio. Progress should follow the time that has really passed, while recording and across playback pauses, and still move in multiples of 100. It may jump several steps after a stall. An earlier recording's counter must never add to a new recording.

Progress here is a count of wake-ups, not a measurement. While recording, a coroutine waits with delay(100) and then adds 100. During playback, progressTicker adds 100 and posts itself again with postDelayed(this, 100). Both treat the requested delay as the delay that took place.

That assumption fails in one direction only. A delay of 100 ms is a minimum, and the wake-up then has to wait until the main looper is free. The next delay starts only after the current pass has done its work, so each lateness is added to all the earlier ones. Nothing in either loop ever compares the count with a clock.

Take a recording of 60,000 ms in which each pass really takes 103 ms. The present loop starts its last pass at 59,946 ms, which makes 583 passes, and progress ends at 58300. That is 1.7 seconds short. If I measure the time and aim each wait at the next 100 ms boundary, the same 3 ms of lateness moves every wake-up slightly but never accumulates. The last wake-up comes at about 60,003 ms and progress ends at 60000.

Playback has a second loss. setTickerRunning(false) removes the pending runnable, and with it whatever part of the current 100 ms has already run. If playback runs for 250 ms and then pauses, progress shows 200 and the remaining 50 ms is forgotten, because the next start waits a full 100 ms again. Ten such pauses lose half a second. With the remainder kept, the first step after the resume comes 50 ms later and progress becomes 300 at the right moment.

The most direct solution would be to ask the player for its position. I see no position call used in this code, and I do not want to assume that AudioPlayer offers one. Recording would need its own source as well, so a clock that both loops can use is the safer basis.

Another option is to store a start time and set progress to now minus start. I reject it because this activity does not own progress alone. The value lives in the view model, the recordedUrl observer sets it to 0, and the ticker handles a value of -1 that it finds there. An absolute calculation would overwrite such changes on the next tick. Adding the measured time since the last step to the current value respects them, just as the present code does.

I also keep the step size. Every value that these loops produce today is a multiple of 100, and the view model or the UI probably formats or compares it on that assumption. So a small private StepClock hands out only whole steps and keeps the rest for later. It also reports how long to wait until the next step, which keeps wake-ups on the boundary and makes a jump of two steps rare in normal running.

Jumps do become possible after a stall. If the main thread is blocked and a tick arrives 350 ms after the last counted step, the present ticker adds 100 and stays 250 ms behind. The new one adds 300, keeps 50 ms and waits 50 ms for the next step. Any code that tests progress for equality with one particular value could miss that value, so this still has to be checked in the view model and the composables. A comparison with a bound is unaffected.

For the time source I choose SystemClock.uptimeMillis(). It is the same clock that Handler uses to schedule delayed messages, so a wait computed from it ends at or after the boundary. Wall-clock time can be changed while the screen is open. elapsedRealtime() would also count deep sleep, during which neither loop runs.

Stopping the ticker must not add the time that is still outstanding. The view model may have reset progress just before it turns tickerRunning off, and a late addition would then spoil the reset value. So stop only remembers the remainder, and progress stays where it is, as it does today. If more than a full step is outstanding, the next start schedules a tick without delay, and that tick adds it.

The remembered remainder must not leak into a different playback. When the recorded URL changes, the observer therefore clears it together with progress. Replaying the same file does not change the URL, so setTickerRunning(true) also clears it when progress is 0 or below, because that is a fresh count. The price is that a pause within the first 100 ms still loses that fraction. I accept this, since the activity cannot tell such a pause from a replay. The raise from -1 to 0 stays in the ticker, so the first step still gives 100 and not 99.

Repeated start calls need the same care. Today each one removes the pending tick and posts a new one a full 100 ms later, so a start that arrives during playback pushes the next step back. There is still only one pending tick, but a start on a running clock now keeps the measured time once progress is above 0. The name, the parameter and the meaning of setTickerRunning do not change for callers.

On the recording side there is a related double count. After the recorder stops, the old coroutine can still be inside its delay. If a new recording starts before that delay ends, the old loop finds isRecording() true again and carries on next to the new one, so progress runs at twice the speed. Replacing pendingJob without cancelling it leaves that loop alive. I cancel the previous job first and give each recording its own clock. The end of a recording keeps its present form: the loop finishes the wait it is in and then adds to progress, so a recording that stops at 3,020 ms still ends at 3100 when its wake-ups are on time.

A test should control uptime and run the main looper step by step. For playback it should pin down that late ticks do not accumulate, that a pause at 250 ms followed by a resume gives 300 after another 50 ms, and that a second start call neither adds a tick nor delays the next step. It should also check that a new recorded URL brings progress to 0 with no remainder left. For recording it should cover a slow loop, and a restart within 100 ms of a stop, where progress must advance at single speed. In every case the values should be multiples of 100.

@@ -3,9 +3,9 @@
  * music, the recorder and recording playback. In onCreate it observes view-model flows as
  * LiveData, so UI events only set flags and this activity carries out the audio side effects. It
  * then reports progress and player state back through setProgress and setPlayerState. Progress
- * advances in 100 ms steps, counted by a coroutine while recording and by a Handler runnable while
- * playing back. The starting screen and its content come from intent extras, and on back the
- * bookmark flag, uid and level are returned as the result.
+ * advances in whole 100 ms steps measured on the system uptime, by a coroutine while recording and
+ * by a Handler runnable while playing back. The starting screen and its content come from intent
+ * extras, and on back the bookmark flag, uid and level are returned as the result.
  */
 package io.mimera.fenlenix.ui
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -56,8 +57,8 @@
     lateinit var recorder: AudioPlayer
     lateinit var recordPlayer: AudioPlayer
     /**
-     * Holds the recording-progress coroutine so that onDestroy can cancel it while a recording is
-     * still running.
+     * Holds the recording-progress coroutine so that a new recording can replace it, and so that
+     * onDestroy can cancel it while a recording is still running.
      */
     private var pendingJob: Job? = null
 
@@ -86,16 +87,72 @@
         }
     }
 
-    // Advances the playback progress every 100 ms while running
+    /**
+     * Converts uptime into whole 100 ms progress steps. Time that does not fill a step is kept for
+     * the next one, also across stop and start, so late wake-ups and pauses do not lose it.
+     */
+    private class StepClock {
+        // Uptime up to which steps have been handed out, or null while the clock is stopped.
+        private var countedUntil: Long? = null
+
+        // Time that had run but was not handed out when the clock was stopped.
+        private var carriedMs = 0L
+
+        // Does nothing on a running clock, so repeated calls keep the time already measured.
+        fun start() {
+            if (countedUntil == null) {
+                countedUntil = SystemClock.uptimeMillis() - carriedMs
+                carriedMs = 0L
+            }
+        }
+
+        fun stop() {
+            countedUntil?.let {
+                carriedMs = SystemClock.uptimeMillis() - it
+                countedUntil = null
+            }
+        }
+
+        // Drops the time not handed out yet. A running clock goes on from now.
+        fun reset() {
+            carriedMs = 0L
+            if (countedUntil != null) {
+                countedUntil = SystemClock.uptimeMillis()
+            }
+        }
+
+        // Hands out the milliseconds since the last step, rounded down to a multiple of 100.
+        fun takeSteps(): Int {
+            val from = countedUntil ?: return 0
+            val elapsed = SystemClock.uptimeMillis() - from
+            val steps = elapsed - elapsed % STEP_MS
+            countedUntil = from + steps
+            return steps.toInt()
+        }
+
+        // Returns 0 when a step is already due.
+        fun msToNextStep(): Long {
+            val from = countedUntil ?: return STEP_MS
+            return (from + STEP_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val STEP_MS = 100L
+        }
+    }
+
+    private val playbackClock = StepClock()
+
+    // Advances the playback progress by the measured time, in 100 ms steps, while running
     private val progressTicker = object : Runnable {
         override fun run() {
-            // A value of -1 is raised to 0 first, so the first tick yields 100 rather than 99.
+            // A value of -1 is raised to 0 first, so the first step yields 100 rather than 99.
             if (viewModel.progress.value == -1) {
                 viewModel.setProgress(0)
             }
-            viewModel.setProgress(viewModel.progress.value + 100)
+            viewModel.setProgress(viewModel.progress.value + playbackClock.takeSteps())
             // Reschedules itself and keeps running until setTickerRunning(false) removes it.
-            handler.postDelayed(this, 100)
+            handler.postDelayed(this, playbackClock.msToNextStep())
         }
     }
 
@@ -179,17 +236,20 @@
     }
 
     private fun startRecording() {
-        // Progress resets to 0, and the loop adds 100 for every 100 ms the recorder reports
-        // recording, so about 3 s of recording ends near 3000.
+        // Progress resets to 0, and the loop adds the measured time in whole 100 ms steps while the
+        // recorder reports recording, so about 3 s of recording ends near 3000.
         recorder.setOutputPath(viewModel.recordFile.path())
         recorder.startRecording()
         viewModel.setProgress(0)
+        // A loop still waiting from an earlier recording would count this one a second time.
+        pendingJob?.cancel()
+        val recordClock = StepClock().apply { start() }
         // The loop ends by itself once the recorder stops, and lifecycleScope also cancels it on
         // destroy.
         pendingJob = lifecycleScope.launch {
             while (recorder.isRecording()) {
-                delay(100)
-                viewModel.setProgress(viewModel.progress.value + 100)
+                delay(recordClock.msToNextStep())
+                viewModel.setProgress(viewModel.progress.value + recordClock.takeSteps())
             }
         }
     }
@@ -218,8 +278,12 @@
             if (it && recorder.isRecording()) recorder.stop()
         }
         G0.u_2.d(viewModel.tickerRunning).asLiveData().observe(this) { setTickerRunning(it) }
-        // A new recorded URL resets progress, so playback of the new file counts from 0.
-        G0.u_2.d(viewModel.recordedUrl).asLiveData().observe(this) { viewModel.setProgress(0) }
+        // A new recorded URL resets progress and drops the time carried over from the previous file,
+        // so playback of the new file counts from 0.
+        G0.u_2.d(viewModel.recordedUrl).asLiveData().observe(this) {
+            playbackClock.reset()
+            viewModel.setProgress(0)
+        }
         G0.u_2.d(viewModel.finishRequest).asLiveData().observe(this) { if (it) finish() }
         G0.u_2.d(viewModel.sessionState).asLiveData().observe(this) { }
 
@@ -293,15 +357,22 @@
 
     /**
      * Removing before posting leaves a single pending ticker, so repeated start calls do not stack
-     * and speed up progress.
+     * and speed up progress. Stopping leaves progress as it is and keeps the time since the last
+     * step, which counts towards the first step after the next start.
      */
     fun setTickerRunning(start: Boolean) = with(handler) {
         if (start) {
             removeCallbacks(progressTicker)
-            postDelayed(progressTicker, 100)
-
+            // Progress at or below 0 means a fresh count, which must not inherit time from an
+            // earlier playback.
+            if (viewModel.progress.value <= 0) {
+                playbackClock.reset()
+            }
+            playbackClock.start()
+            postDelayed(progressTicker, playbackClock.msToNextStep())
         } else {
             removeCallbacks(progressTicker)
+            playbackClock.stop()
         }
     }
 }
